On the dashboard, a block the user has opened with "Load More" falls back to its short list as soon as its row is bound again, for example after scrolling away and back. It should stay open until the user collapses it or the dashboard is refreshed.

When a pattern-three row is bound, the code always sets btnLoadMore to "Load More" and builds a new PatternThreeAdapter from limitedData. The only signs that the user has opened the block are the button's "Load Less" label and the item count of the nested adapter, which the click listener compares with 5. Each bind replaces that adapter, so the user's choice disappears with it. The reset has a good reason, because a recycled holder must not show the label of another block, but it also discards the state of the block that is being bound.

The state has to outlive the holder, so I keep it in the dashboard adapter as a set of expanded blocks. Storing it in the view or the nested adapter would not help, since a rebind can land on a different holder and always creates a new nested adapter. I key the set by the block rather than by its position, so the state follows the content. If DashboardBean.Data compares by value, two identical blocks would share one state; that still has to be checked, but it is probably harmless.

Take a block with 12 items whose limitedData holds 5. After one tap it shows 12 items and "Load Less"; today the next bind shows 5 items and "Load More". With the set, that bind shows all 12 and "Load Less", and because 12 is greater than 5, the next tap takes the collapse branch and forgets the block. For an expanded block I pass the nested adapter a copy of datax, so it starts with a list of its own, just as limitedData is separate from the block. A block with 3 items always takes the second branch when tapped, so its label now also stays "Load Less" after a rebind, matching what the user last saw.

A refresh currently starts from short lists, so the refresh branch of addData has to clear the set, while loading another page must leave it alone. DashboardFragment creates the adapter, so the state lasts only as long as that adapter. A test should expand a long block, rebind it and check both label and item count, then repeat this after collapsing and after a refresh. It should also check that a collapsed block bound to a holder previously used by an expanded one shows "Load More".

@@ -52,6 +52,12 @@
     val VIEW_TYPE_PATTERN_FIVE = 4
     val VIEW_TYPE_PATTERN_SIX = 5
     val VIEW_TYPE_SPACE = 6
+
+    /**
+     * Pattern-three blocks that the user has opened with "Load More". It is kept here and not in
+     * the row, because holders are recycled and every bind creates a new nested adapter.
+     */
+    private val expandedBlocks = HashSet<DashboardBean.Data>()
 
     /**
      * Any viewType that none of the branches matches gets the space row. Each binding is inflated
@@ -139,10 +145,11 @@
             }
 
             holder.binding.recyclerView.layoutManager = gridLayoutManager
-            // Holders are recycled, so the label is reset on every bind. Otherwise a reused row
-            // could show the label left over from another block.
-            holder.binding.btnLoadMore.text = "Load More"
-            val adapter = PatternThreeAdapter(mContext!!,limitedData)
+            // Holders are recycled, so the label and the list are set from the block's own state on
+            // every bind. Otherwise a reused row could show the label left over from another block.
+            val isExpanded = expandedBlocks.contains(data)
+            holder.binding.btnLoadMore.text = if (isExpanded) "Load Less" else "Load More"
+            val adapter = PatternThreeAdapter(mContext!!, if (isExpanded) ArrayList(data.datax!!) else limitedData)
             holder.binding.recyclerView.adapter = adapter
             holder.binding.recyclerView.layoutAnimation = LayoutAnimationController(AppActivityClass.Companion.setSlideUp(),.25f)
 
@@ -154,9 +161,11 @@
             holder.binding.btnLoadMore.setOnClickListener {
                 if (holder.binding.recyclerView.adapter!!.itemCount > 5){
                     holder.binding.btnLoadMore.text = "Load More"
+                    expandedBlocks.remove(data)
                     adapter.addData(limitedData)
                 } else {
                     holder.binding.btnLoadMore.text = "Load Less"
+                    expandedBlocks.add(data)
                     adapter.addData(data.datax!!)
                 }
 
@@ -262,6 +271,8 @@
      */
     fun addData(data: ArrayList<DashboardBean.Data>, isrefresh: Boolean) {
         if (isrefresh) {
+            // A refreshed dashboard starts with every block collapsed.
+            expandedBlocks.clear()
             this.data = ArrayList()
             this.data!!.addAll(data)
             this.data!!.add(DashboardBean.Data())
